Linking a financing bill to letters of credit is one bill at a time: the selection list accepts a single choice, so a contract backed by five arrival bills means adding five rows by hand and opening the list five times. The list also keeps offering bills that other rows of the same relation type already link to, so the same outstanding amount can be entered twice. Users should be able to choose several bills at once, with the first filling the current row and each further one getting its own row of the same relation type. Bills linked in other such rows should no longer be offered or accepted; the current row's own bill should stay selectable.

The grid links each row to one letter-of-credit bill, and for IL and EL rows the list is the only way to set that link, since typing into the cell is refused. So whatever the list cannot do, the user cannot do at all. Today it can do exactly one thing: hand back one bill for the current row.

The limit sits in two places. `showLCForm` creates the list with `false` as its second argument, which is the multi-select switch, so the user can mark only one bill. `closedCallBack` then loads `primaryKeyValues[0]` and ignores anything after it. Changing only the first would be worse than changing nothing, because the user could mark three bills and silently lose two. Both have to move together.

The second gap is that nothing looks at the other rows. The list is narrowed by a filter built from the organization, and the close handler copies whatever comes back. Take an IL row linked to the arrival bill with id 11 and a `todoamount` of 500, and a second IL row with no link yet. Opening the list on the second row can offer bill 11 again, and choosing it writes 500 into `e_tf_unpaidamount` a second time. The grid then states 1000 outstanding for a debt of 500.

These belong in one piece of work. Once several bills can be marked in one go, picking one that is already in the grid becomes much easier to do by accident, so multi-selection without the exclusion would make the duplicate case more common.

For the result of a multiple choice I see two layouts. One is to join the bill numbers into the single cell, but the row also carries one expiry date, one currency, one amount and one `e_tf_relatebillid`, and those have no sensible joined form. The other is one row per bill, which is what users build by hand now and what the row's fields already describe. I take the second: the first accepted bill fills the current row, and every later one gets a new row from `createNewEntryRow`.

A new row needs its relation type, otherwise the next click on it would not know which list to open. The popup's action id already separates `lc_arrival` from `lc_present`, so I derive the type from it through a small helper: arrival gives the IL value and presentation gives the EL value. Deriving it from the kind of bill, instead of reading it off the current row, guarantees that a new row's type always matches the bill put into it.

Order matters here. The class comment says that changing the relation type wipes the row. If I filled the new row first and set the type last, the freshly copied number, parties and amount would be cleared again. So the type goes in first, while the row is still empty, and the copying follows. I use plain `setValue` for it, so the new row goes through the same change handling as one where the user picks the type by hand.

The copying itself does not need to change in substance. I move it into a method that takes a bill id, the bill type and a row index, so the current row and the new ones are filled by the same code. The field list, the swap of parties between the two bill types, the empty name for a missing organization and the quiet write of `e_tf_relatebillno` all stay as they are. Only the index is now a parameter instead of always being the current row.

For the exclusion I collect the ids from `e_tf_relatebillid` in rows whose relation type matches, skipping unlinked rows where the id is 0. I compare the relation type as well because arrival and presentation bills are different entities, and an id from one should not hide a bill of the other. The current row is skipped as well: if it already holds bill 11 and the user wants to pull in that bill's latest amount, choosing 11 again has to keep working as it does now.

The ids go into the list as an extra `not in` filter next to the organization filter, and only when there is at least one, so I never pass an empty set to the query. That leaves the list unchanged for a grid whose other rows link to nothing. Filtering in the list is better than only rejecting on return, since the user does not see choices that would be refused.

I still check on return, with the same collected set. Each selected id is added to it, and an id that is already there is passed over. That covers a selection naming the same bill twice, which could happen if a list layout shows a bill on more than one line, and it means the rule does not depend on the filter alone. If everything is passed over, no row is touched and none is created.

Two runs through the new code show the effect. With one empty IL row at index 0 and bills 11, 12 and 13 returned, the present lines would use only 11. The new ones put 11 into row 0, then create a row for 12 and another for 13, each typed IL before it is filled. With rows 0 and 1 both IL and row 0 linked to 11, opening the list on row 1 adds a filter on id not in {11}; opening it on row 0 adds none, since row 1 has no link.

The current index is read once, before any row is created, because adding a row may move the grid's current row, and the first bill must land where the user clicked. Each bill is still loaded by its own `loadSingle` call. A batch load would save some queries, but selections here are probably a handful of bills, and keeping the same loading call keeps the copied values the same. A user who marks just one bill gets the same result as before, provided another row does not already link to it.

A test should pin down the single choice first: one id returned fills the current row and creates nothing. Then three ids give two extra rows with the right relation type and their own amounts, which also catches a wrong order between type and fill. A repeated id should produce one row. The exclusion needs three cases: another row of the same type hides its bill, a row of the other type does not, and the current row's own bill remains available. It still has to be checked on a real form that the grid allows rows to be created from a plugin in every state where the cell can be clicked.

@@ -1,8 +1,10 @@
 /*
  * Lets a user link a row of the tradefin_entry grid to a letter-of-credit bill and fills the row
  * from that bill. Clicking the e_tf_relatebillno cell opens a list of lc_arrival or lc_present
- * bills, chosen by the row's e_tf_relationtype. closedCallBack then copies the bill number,
- * parties, due date, outstanding amount, currency and id back into the current row. For IL and EL
+ * bills, chosen by the row's e_tf_relationtype, without the bills that other rows of that type
+ * already link to. closedCallBack then copies the bill number, parties, due date, outstanding
+ * amount, currency and id of the first chosen bill into the current row, and gives every further
+ * chosen bill a new row of the same relation type. For IL and EL
  * rows, typing into that cell is refused, so the value can only come from the list selection.
  * Changing the relation type wipes the row, so data from an earlier link does not carry over.
  */
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,17 +128,19 @@
         String relationType = entry.getString("e_tf_relationtype");
         // Only IL and EL open a list. Any other relation type, including none, makes the click do
         // nothing.
-        if("IL".equals(relationType)) showLCForm("lc_arrival");
-        if("EL".equals(relationType)) showLCForm("lc_present");
+        if("IL".equals(relationType)) showLCForm("lc_arrival", rowIndex);
+        if("EL".equals(relationType)) showLCForm("lc_present", rowIndex);
     }
 
     /**
      * 信用证弹框选择
      * @param formId
-     */
-    private void showLCForm(String formId){
+     * @param rowIndex
+     */
+    private void showLCForm(String formId, int rowIndex){
         String orgPropName = getModel().getDataEntityType().getMainOrg();
-        ListShowParameter lsp = ShowFormHelper.createShowListForm(formId, false, 2);
+        // Multi-select: closedCallBack puts each chosen bill into a row of its own.
+        ListShowParameter lsp = ShowFormHelper.createShowListForm(formId, true, 2);
         // The form id doubles as the callback action id, which is how closedCallBack tells an
         // arrival selection from a presentation one.
         CloseCallBack closeCallBack = new CloseCallBack(this, formId);
@@ -147,7 +153,40 @@
         QFilter qFilter = "lc_arrival".equals(formId) ? CfmContractBillHelper.getLcArrivalQfilter(org)
                 : CfmContractBillHelper.getLcPresentQfilter(org);
         lsp.getListFilterParameter().getQFilters().add(qFilter);
+        // Bills linked in other rows are not offered again, so that no outstanding amount is
+        // entered twice.
+        Set<Object> linkedIds = getLinkedBillIds(getRelationType(formId), rowIndex);
+        if (!linkedIds.isEmpty()) {
+            lsp.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", linkedIds));
+        }
         getView().showForm(lsp);
+    }
+
+    /**
+     * The relation type of rows that link to the given kind of letter-of-credit bill.
+     */
+    private String getRelationType(String billType) {
+        return "lc_arrival".equals(billType) ? RelationTypeEnum.IL.getValue() : RelationTypeEnum.EL.getValue();
+    }
+
+    /**
+     * Ids of the bills that rows of the given relation type link to. The row at skipIndex is left
+     * out, so that its own bill can be chosen again.
+     */
+    private Set<Object> getLinkedBillIds(String relationType, int skipIndex) {
+        Set<Object> linkedIds = new HashSet<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("tradefin_entry");
+        for (int i = 0; i < rows.size(); ++i) {
+            DynamicObject row = rows.get(i);
+            if (i == skipIndex || !relationType.equals(row.getString("e_tf_relationtype"))) {
+                continue;
+            }
+            long billId = row.getLong("e_tf_relatebillid");
+            if (billId != 0L) {
+                linkedIds.add(billId);
+            }
+        }
+        return linkedIds;
     }
 
     @Override
@@ -159,43 +198,70 @@
             Object returnData = e.getReturnData();
             if (!EmptyUtil.isEmpty(returnData)) {
                 ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-                // The target row is read again at close time, so the data lands on whatever row is
-                // current when the list closes.
+                // The target row is read again at close time, so the first bill lands on whatever
+                // row is current when the list closes.
                 int curIndex = this.getModel().getEntryCurrentRowIndex("tradefin_entry");
-                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                String billType = e.getActionId();
-                // Only the first selected primary key is loaded, with just the fields copied
-                // below.
-                DynamicObject lcBill = TmcDataServiceHelper.loadSingle(primaryKeyValues[0], billType,
-                        "id, billno, org, benefiterother, endpaydate, todoamount, arrivalcurrency");
-
-                String billno = lcBill.getString("billno");
-                //交易对手
-                String orgName = Optional.ofNullable(lcBill.getDynamicObject("org"))
-                        .map(r -> r.getString("name")).orElse("");
-                String beneficiary = lcBill.getString("benefiterother");
-                // The two parties swap by direction. For lc_arrival, the bill's org name becomes
-                // e_tf_letter and benefiterother becomes e_tf_beneficiary. For lc_present it is
-                // the reverse. A missing org yields an empty name.
-                String openPerson = "lc_arrival".equals(e.getActionId()) ? orgName : beneficiary;
-                String benefitPerson = "lc_arrival".equals(e.getActionId()) ? beneficiary : orgName;
-
-                Date expiredate = lcBill.getDate("endpaydate");
-                BigDecimal amount = lcBill.getBigDecimal("todoamount");
-                DynamicObject curreny = lcBill.getDynamicObject("arrivalcurrency");
-                // The bill number is written through TmcViewInputHelper.setValWithoutDataChanged,
-                // unlike the other fields, which use plain setValue.
-                TmcViewInputHelper.setValWithoutDataChanged(getModel(),
-                        "e_tf_relatebillno", billno, curIndex);
-
-                this.getModel().setValue("e_tf_letter", openPerson, curIndex);
-                this.getModel().setValue("e_tf_beneficiary", benefitPerson, curIndex);
-                this.getModel().setValue("e_tf_expiredate", expiredate, curIndex);
-                this.getModel().setValue("e_tf_unpaidamount", amount, curIndex);
-                this.getModel().setValue("e_tf_currency", curreny, curIndex);
-                this.getModel().setValue("e_tf_relatebillid", lcBill.getLong("id"), curIndex);
-            }
-        }
+                linkSelectedBills(selectedRows.getPrimaryKeyValues(), e.getActionId(), curIndex);
+            }
+        }
+    }
+
+    /**
+     * Links the first accepted bill to the row at curIndex and each further one to a new row. A
+     * bill that another row already links to, or that is selected twice, is passed over.
+     */
+    private void linkSelectedBills(Object[] selectedIds, String billType, int curIndex) {
+        String relationType = getRelationType(billType);
+        Set<Object> usedIds = getLinkedBillIds(relationType, curIndex);
+        boolean curRowFilled = false;
+        for (Object billId : selectedIds) {
+            if (!usedIds.add(billId)) {
+                continue;
+            }
+            int rowIndex = curIndex;
+            if (curRowFilled) {
+                rowIndex = this.getModel().createNewEntryRow("tradefin_entry");
+                // The type is set before the row is filled, because changing it wipes the row.
+                this.getModel().setValue("e_tf_relationtype", relationType, rowIndex);
+            }
+            fillRowFromLcBill(billId, billType, rowIndex);
+            curRowFilled = true;
+        }
+    }
+
+    /**
+     * Copies one letter-of-credit bill into the row at rowIndex.
+     */
+    private void fillRowFromLcBill(Object billId, String billType, int rowIndex) {
+        // Only the fields copied below are loaded.
+        DynamicObject lcBill = TmcDataServiceHelper.loadSingle(billId, billType,
+                "id, billno, org, benefiterother, endpaydate, todoamount, arrivalcurrency");
+
+        String billno = lcBill.getString("billno");
+        //交易对手
+        String orgName = Optional.ofNullable(lcBill.getDynamicObject("org"))
+                .map(r -> r.getString("name")).orElse("");
+        String beneficiary = lcBill.getString("benefiterother");
+        // The two parties swap by direction. For lc_arrival, the bill's org name becomes
+        // e_tf_letter and benefiterother becomes e_tf_beneficiary. For lc_present it is
+        // the reverse. A missing org yields an empty name.
+        String openPerson = "lc_arrival".equals(billType) ? orgName : beneficiary;
+        String benefitPerson = "lc_arrival".equals(billType) ? beneficiary : orgName;
+
+        Date expiredate = lcBill.getDate("endpaydate");
+        BigDecimal amount = lcBill.getBigDecimal("todoamount");
+        DynamicObject curreny = lcBill.getDynamicObject("arrivalcurrency");
+        // The bill number is written through TmcViewInputHelper.setValWithoutDataChanged,
+        // unlike the other fields, which use plain setValue.
+        TmcViewInputHelper.setValWithoutDataChanged(getModel(),
+                "e_tf_relatebillno", billno, rowIndex);
+
+        this.getModel().setValue("e_tf_letter", openPerson, rowIndex);
+        this.getModel().setValue("e_tf_beneficiary", benefitPerson, rowIndex);
+        this.getModel().setValue("e_tf_expiredate", expiredate, rowIndex);
+        this.getModel().setValue("e_tf_unpaidamount", amount, rowIndex);
+        this.getModel().setValue("e_tf_currency", curreny, rowIndex);
+        this.getModel().setValue("e_tf_relatebillid", lcBill.getLong("id"), rowIndex);
     }
 
 }
